The relative publish time on posts reads badly at both ends of the scale. A post published seconds ago says "0 dakika önce", one stamped slightly ahead of the device clock shows a negative number of minutes, and months-old posts are counted in dozens of weeks. Say "Az önce" for anything under a minute old, future timestamps included, and count in months ("ay önce") from 30 days up to a year, in both list and detail.

Both mappers compute `minutesDiff` from the current time minus the parsed date, and each then runs its own copy of the same `when`. The first branch is `minutesDiff < 60` with no lower bound, so zero and negative values are printed as they are. The week branch covers everything from 10080 minutes up to 525600, so there is no unit between a week and a year. The awkward texts come from these two gaps, not from the date arithmetic.

I want two new branches. The first catches `minutesDiff < 1` and returns "Az önce". The second ends the week range at 43200 minutes, which is 30 days, and counts in units of 43200 until the existing year limit. Adding them to both copies of the `when` would work, but then the list and the detail screen stay in step only if every later wording change is made twice. The wording depends on nothing but `minutesDiff`, so I prefer one private function, `relativeTimeText`, that both mappers call. Parsing and the "Bilinmeyen tarih" fallback stay in each mapper, because this feature does not touch them. The header comment says that a change to the relative-time steps belongs in both functions; that now holds only for parsing, so I correct it.

A post published 20 seconds ago has a `minutesDiff` of 0, which gives "0 dakika önce" today and "Az önce" afterwards. A timestamp three minutes ahead of the device gives "-3 dakika önce" today and also becomes "Az önce". For an age of 100000 minutes, roughly 69 days, the week branch gives "9 hafta önce", while the month branch gives "2 ay önce". At 500000 minutes the text goes from "49 hafta önce" to "11 ay önce".

A fixed 30-day month is an approximation, but it matches the 365-day year that the code already uses and needs no calendar work. One consequence is that ages from 360 to 364 days read "12 ay önce" just before "1 yıl önce" takes over, which I find acceptable. The future case has no limit: a post dated tomorrow also reads "Az önce". That is still better than a large negative count, and deciding whether such a post should appear at all is not the job of this text. Ages from 1 minute up to just under 30 days, and from 365 days on, keep their present text.

A test should pin the boundaries through both mappers, with timestamps set relative to now: 0 minutes and a future time for "Az önce", 1 minute for "1 dakika önce", 29 days for "4 hafta önce", 30 days for "1 ay önce" and 365 days for "1 yıl önce". The timestamps need a few seconds of margin around each limit, since the mappers read the clock themselves. The result is probably only displayed, but any code that compares these strings would have to be checked for the two new forms.

@@ -1,7 +1,7 @@
 /*
  * Converts list and detail API items into UI models, replacing nulls with zero, empty text, an
- * empty list or a blank Author. Both functions turn publishedAt into Turkish relative-time text by
- * identical steps, so a change there belongs in both.
+ * empty list or a blank Author. Both functions parse publishedAt by identical steps, so a change
+ * there belongs in both; relativeTimeText holds the Turkish wording they share.
  */
 package com.evsanix.miracle.features.posts.domain.mapper
 
@@ -41,16 +41,7 @@
         val diff = Date().time - date.time
 
         val minutesDiff = TimeUnit.MILLISECONDS.toMinutes(diff)
-        // Each branch divides by its own unit with integer truncation: 90 minutes gives 1 hour,
-        // 3000 minutes gives 2 days, 20000 minutes gives 1 week, and 525600 minutes counts as a
-        // 365-day year.
-        when {
-            minutesDiff < 60 -> "$minutesDiff dakika önce"
-            minutesDiff < 1440 -> "${minutesDiff / 60} saat önce"
-            minutesDiff < 10080 -> "${minutesDiff / 1440} gün önce"
-            minutesDiff < 525600 -> "${minutesDiff / 10080} hafta önce"
-            else -> "${minutesDiff / 525600} yıl önce"
-        }
+        relativeTimeText(minutesDiff)
     } catch (e: Exception) {
         "Bilinmeyen tarih"
     }
@@ -79,14 +70,25 @@
         val diff = Date().time - date.time
 
         val minutesDiff = TimeUnit.MILLISECONDS.toMinutes(diff)
-        when {
-            minutesDiff < 60 -> "$minutesDiff dakika önce"
-            minutesDiff < 1440 -> "${minutesDiff / 60} saat önce"
-            minutesDiff < 10080 -> "${minutesDiff / 1440} gün önce"
-            minutesDiff < 525600 -> "${minutesDiff / 10080} hafta önce"
-            else -> "${minutesDiff / 525600} yıl önce"
-        }
+        relativeTimeText(minutesDiff)
     } catch (e: Exception) {
         "Bilinmeyen tarih"
     }
 )
+
+/**
+ * Turkish text for an age in minutes. Anything under one minute reads as just now, including a
+ * negative age from a timestamp ahead of the device clock.
+ */
+private fun relativeTimeText(minutesDiff: Long): String = when {
+    // Each branch below divides by its own unit with integer truncation: 90 minutes gives 1 hour,
+    // 3000 minutes gives 2 days, 20000 minutes gives 1 week and 100000 minutes gives 2 months.
+    // 43200 minutes counts as a 30-day month and 525600 minutes as a 365-day year.
+    minutesDiff < 1 -> "Az önce"
+    minutesDiff < 60 -> "$minutesDiff dakika önce"
+    minutesDiff < 1440 -> "${minutesDiff / 60} saat önce"
+    minutesDiff < 10080 -> "${minutesDiff / 1440} gün önce"
+    minutesDiff < 43200 -> "${minutesDiff / 10080} hafta önce"
+    minutesDiff < 525600 -> "${minutesDiff / 43200} ay önce"
+    else -> "${minutesDiff / 525600} yıl önce"
+}
